When a condition column's comparison refers to a second class, the generated rule can use that class's variable before any pattern binds it. This happens when a later column puts conditions on the referenced class, because its pattern moves to the end of the rule. An action on a class that is only referred to also gets a second empty pattern for it. Each rule should bind every class once, ahead of the patterns that refer to it. Rules already in a usable order, and all rule names, should stay as they are. Where patterns refer to each other in a circle, log an error and still build the rule.

The visitor collects a list of patterns for each node on a path, and the rule receives them in list order. A Drools pattern can only use a variable that an earlier pattern has bound, so the position in that list matters as soon as one column compares its field with a field of another class. Today the position is a by-product of how columns are merged.

There are two steps to the present ordering. When a child column is on a class the parent already has a pattern for, the parent's pattern is skipped while inheriting, and the child's own pattern goes in with conds.add(childCond) at the very end. Before that, a class named in the child's comparison gets an empty pattern if nothing on the parent's list binds it. That is correct for the column being handled, but the next column can undo it.

Take a first column on Order whose comparison names Customer. The list becomes an empty Customer pattern followed by Order, which is fine. Now let the second column be on Customer. The empty Customer pattern is skipped as the parent's pattern on the child's class, Order is inherited, and the new Customer pattern goes last. The rule therefore reads Order, then Customer, and Order uses a variable that does not exist yet.

No empty pattern is needed to hit this. With columns on Order, then Customer referring to Order, then Order again, the extended Order pattern is appended after Customer. Customer again refers to something bound later. So the general cause is that merging moves a pattern to the end regardless of who refers to it.

A related gap sits in nodeVsClassNames. It is what merging and the action columns consult to see whether a class already has a pattern, yet the code that creates an empty pattern for a comparison never records the class there. With Order referring to Customer and an action on Customer, the path looks as if it had no Customer pattern. The action then most likely adds another empty one, binding the same variable twice. I want that class recorded at the moment its pattern is created.

The simplest alternative is to keep a merged pattern in its old position instead of appending it. That fixes the Order, Customer, Order case, but it breaks the mirror case, where the later Order column is the one that refers to Customer and Customer refers to nothing. Neither fixed position is right for every table, so the order has to come from the references themselves.

I therefore order the patterns once, when the rule is built. orderByReferences repeatedly takes the first waiting pattern that refers to no other class still waiting. For a list that is already usable, the first waiting pattern is always ready, so the result equals the input. Only lists with a forward reference change. For the Order and Customer example, Order is held back, Customer is taken first, and the rule gets Customer, then Order.

Doing this in createRuleForNode rather than in each node's list has another benefit. The rule name is built from the path's condition expressions, and the DTRule is already constructed with it before the loop over the patterns starts. If I reordered the stored lists, names would shift for the affected tables, and people may recognise rules by those names. Ordering only what the loop walks leaves the name alone.

The ordering needs to know everything a pattern refers to, and today that information is lost on a merge. The set of compared classes is filled from the current column's expression only, while the text keeps the parent's constraints. An Order pattern whose first column names Customer and whose second column is a plain comparison would look free of references. So the set has to start from the parent pattern's classes and then take in the current column's. Handling those inherited classes again adds no empty pattern, since the parent's list already binds them.

Recording empty patterns in nodeVsClassNames has a consequence in createConditionForNode. A later column on Customer now finds the class listed and would go down the merging path, where it would append a constraint after a pattern that is already closed, and probably ask for condition expressions that were never set. An empty pattern carries nothing worth merging, so I recognise it by its text and let the column build its pattern from scratch. The existing null return, when a listed class has no pattern, stays.

Circles remain. If Order refers to Customer and a later Customer column refers to Order, one pattern per class cannot satisfy both. Splitting a class over two patterns would be possible, but it would weaken the assumption of one pattern per class that the lookup by class name leans on. Throwing would stop the whole table where a package comes out today. I log an error naming the rule and add the remaining patterns in the order they were collected, so the fault is at least easy to find.

A reference to the pattern's own class must not count, or such a pattern would wait for itself forever and be reported as a circle. The check therefore skips waiting patterns on the same class. The loop always ends, because each round either takes one pattern out of the waiting list or gives up on the rest.

Callers are not affected in how they use the visitor: DTParser creates one, takes the package from it and asks whether an action column holds a date. None of that changes. The loop that created empty patterns moves into bindReferencedClasses, which needs only one list of bound names instead of separate branches for a top-level parent, a missing list and an ordinary parent. The explicit Iterator goes with it.

Tests should pin down the pattern order for Order referring to Customer followed by a Customer column, and for the three-column case with Order at both ends. A further case should have a plain second Order column, to prove that the merged pattern keeps its reference. An action on Customer after Order refers to it should leave exactly one Customer pattern. Finally, a table without cross-class comparisons should give the same patterns and names as now, and a circular table should still yield a rule.

@@ -4,7 +4,8 @@
  * visitDecisionNode on each node before its children, because each visit stores per-child entries
  * in the node-keyed maps that the child's own visit reads and then drops. Condition children build
  * DRL patterns, merging columns on the same class into one open pattern. The first action below a
- * condition node turns those patterns into a DTRule, and option and action children add attributes
+ * condition node puts those patterns in an order where each one follows the patterns it refers to
+ * and turns them into a DTRule, and option and action children add attributes
  * and consequences to it and pass it further down.
  */
 package com.selnoto.bre.dtparser;
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +44,8 @@
 	private Map<DTNode, List<DTCondition>> nodeVsConditions;
 	/**
 	 * Classes that already have a pattern on the path to each node, used to merge conditions and
-	 * to decide whether an action needs an empty pattern; entries are never removed.
+	 * to decide whether an action needs an empty pattern; entries are never removed. A class that
+	 * is only bound by an empty pattern, because a comparison refers to it, is listed as well.
 	 */
 	private Map<DTNode, List<String>> nodeVsClassNames;
 	/**
@@ -160,7 +161,8 @@
 				if (parentConds != null) {
 					for (int iCount = 0; iCount < parentConds.size(); iCount++) {
 						// The parent's pattern on the child's class is skipped because
-						// createConditionForNode has already extended it into childCond.
+						// createConditionForNode has already extended it into childCond, or
+						// replaced it there if it was an empty one.
 						if (!parentConds.get(iCount).getClassName()
 								.equals(childCond.getClassName()))
 							conds.add(parentConds.get(iCount));
@@ -170,56 +172,7 @@
 			}
 		}
 		if (childCond != null) {
-			Set<String> compExpClasses = childCond.getCompExpClasses();
-
-			if (compExpClasses != null) {
-				Iterator<String> compExpIter = compExpClasses.iterator();
-				while (compExpIter.hasNext()) {
-					String currCompClassName = compExpIter.next();
-					if (childCond.getClassName().equals(currCompClassName)) {
-						continue;
-					} else {
-						// Empty patterns give the referenced classes a bound variable; with no
-						// parent condition only the child's own class can already be bound.
-						if (parent.getHeaderId() == -1) {
-							if (LOGGER.isDebugEnabled())
-								LOGGER.debug(
-										"An empty condition is created for "
-												+ currCompClassName);
-							DTCondition empCond = createEmptyCondition(currCompClassName);
-							conds.add(empCond);
-						} else {
-							List<DTCondition> parentConds = nodeVsConditions
-									.get(parent);
-							if (parentConds == null) {
-								if (LOGGER.isDebugEnabled())
-									LOGGER.debug(
-											"An empty condition is created for "
-													+ currCompClassName);
-								DTCondition empCond = createEmptyCondition(currCompClassName);
-								conds.add(empCond);
-							} else {
-								List<String> parentCondsClassNames = new ArrayList<String>();
-
-								for (int iCount = 0; iCount < parentConds
-										.size(); iCount++)
-									parentCondsClassNames.add(parentConds.get(
-											iCount).getClassName());
-								// A class the parent already binds needs no second pattern.
-								if (!parentCondsClassNames
-										.contains(currCompClassName)) {
-									if (LOGGER.isDebugEnabled())
-										LOGGER.debug("An empty condition is created for "
-												+ currCompClassName);
-									DTCondition empCond = createEmptyCondition(currCompClassName);
-									conds.add(empCond);
-								}
-
-							}
-						}
-					}
-				}
-			}
+			bindReferencedClasses(child, childCond, conds);
 			conds.add(childCond);
 		}
 
@@ -233,7 +186,8 @@
 	 * on that class cannot be found. Patterns are left without their closing parenthesis so later
 	 * columns on the same class can append to them. Example: for class C with variable v, a first
 	 * column gives 'v:C(\n' followed by exp1, and a second column on C below it gives that text
-	 * plus ' ,\n' and exp2.
+	 * plus ' ,\n' and exp2. An empty pattern on the path is not extended; the child's pattern is
+	 * built from scratch and takes its place.
 	 */
 	private DTCondition createConditionForNode(final DTNode node,
 			final DTNode parent) throws DTException {
@@ -266,12 +220,20 @@
 		nodeVsClassNames.put(node, classNamesForThisNode);
 		List<String> classCondExps = new ArrayList<String>();
 		DTCondition cond = new DTCondition();
-		// The condition is created using the parent snippet
+		Set<String> compExpClasses = new HashSet<String>();
+		DTCondition parentcond = null;
 		if (parentClassNames != null && parentClassNames.contains(className)) {
-			DTCondition parentcond = getConditionForClassName(parent, className);
+			parentcond = getConditionForClassName(parent, className);
 			if (parentcond == null)
 				return null;
+		}
+		// The condition is created using the parent snippet, unless that is an
+		// empty pattern, which is already closed and has nothing to merge
+		if (parentcond != null && !isEmptyCondition(parentcond)) {
 			classCondExps.addAll(parentcond.getCondExp());
+			// The merged snippet still refers to the classes of the earlier columns.
+			if (parentcond.getCompExpClasses() != null)
+				compExpClasses.addAll(parentcond.getCompExpClasses());
 			// A wildcard cell adds no constraint but still adds its part of the rule name.
 			if (!StringUtil.isExpWildCard(node.getExpression()))
 				if (!parentcond
@@ -312,12 +274,12 @@
 			List<String> currClassName = CompExpDTtoDRLConvertor
 					.getCompExpClassName(node.getExpression(),
 							header.getReturnType());
-			if (currClassName != null && !currClassName.isEmpty()) {
-				Set<String> compExpClasses = new HashSet<String>();
+			if (currClassName != null)
 				compExpClasses.addAll(currClassName);
-				cond.setCompExpClasses(compExpClasses);
-			}
-		}
+		}
+		// orderByReferences relies on this set covering the whole snippet.
+		if (!compExpClasses.isEmpty())
+			cond.setCompExpClasses(compExpClasses);
 		return cond;
 	}
 
@@ -334,6 +296,34 @@
 				return cond;
 		}
 		return null;
+	}
+
+	/**
+	 * Adds an empty pattern to conds for each class that childCond refers to and that neither
+	 * childCond nor a pattern in conds binds. The class is also listed for the child node, so that
+	 * later columns and actions know it has a pattern.
+	 */
+	private void bindReferencedClasses(final DTNode child,
+			final DTCondition childCond, final List<DTCondition> conds) {
+		Set<String> compExpClasses = childCond.getCompExpClasses();
+		if (compExpClasses == null)
+			return;
+
+		List<String> boundClassNames = new ArrayList<String>();
+		boundClassNames.add(childCond.getClassName());
+		for (DTCondition cond : conds)
+			boundClassNames.add(cond.getClassName());
+
+		for (String compClassName : compExpClasses) {
+			// A class that is already bound needs no second pattern.
+			if (boundClassNames.contains(compClassName))
+				continue;
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("An empty condition is created for "
+						+ compClassName);
+			conds.add(createEmptyCondition(compClassName));
+			nodeVsClassNames.get(child).add(compClassName);
+		}
 	}
 
 	/**
@@ -600,6 +590,15 @@
 	}
 
 	/**
+	 * Tells whether the pattern is the closed 'v:C( )' of createEmptyCondition, which only binds
+	 * the variable and has no condition expressions.
+	 */
+	private boolean isEmptyCondition(final DTCondition cond) {
+		return createEmptyCondition(cond.getClassName()).getSnippet().equals(
+				cond.getSnippet());
+	}
+
+	/**
 	 * Counts '(' minus ')' over the whole text, including any inside string literals; for 'v:C(\n
 	 * a == f(1)' it gives 2 - 1 = 1.
 	 */
@@ -620,6 +619,50 @@
 	}
 	
 	/**
+	 * Returns the patterns in an order where each one follows the patterns on the classes it
+	 * refers to, because a pattern can only use variables bound before it. The first pattern that
+	 * is ready is always taken next, so a list that is already in a usable order keeps it.
+	 * Patterns that refer to each other in a circle have no such order; they are logged and added
+	 * as they were collected.
+	 */
+	private List<DTCondition> orderByReferences(final List<DTCondition> conds,
+			final String ruleName) {
+		List<DTCondition> ordered = new ArrayList<DTCondition>();
+		List<DTCondition> waiting = new ArrayList<DTCondition>(conds);
+		while (!waiting.isEmpty()) {
+			int next = 0;
+			while (next < waiting.size()
+					&& refersToWaiting(waiting.get(next), waiting))
+				next++;
+			if (next == waiting.size()) {
+				LOGGER.error("The conditions of the rule " + ruleName
+						+ " refer to each other in a circle");
+				ordered.addAll(waiting);
+				break;
+			}
+			ordered.add(waiting.remove(next));
+		}
+		return ordered;
+	}
+
+	/**
+	 * Tells whether the pattern refers to the class of another pattern in the waiting list; a
+	 * reference to its own class does not count.
+	 */
+	private boolean refersToWaiting(final DTCondition cond,
+			final List<DTCondition> waiting) {
+		Set<String> compExpClasses = cond.getCompExpClasses();
+		if (compExpClasses == null)
+			return false;
+		for (DTCondition other : waiting) {
+			if (!other.getClassName().equals(cond.getClassName())
+					&& compExpClasses.contains(other.getClassName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Names the rule after the table, the number and the path's condition expressions, e.g. table
 	 * T with number 3 gives 'T #3' followed by the concatenated parts. Returns null when the node
 	 * has no stored conditions, and then the number is not used up.
@@ -635,7 +678,8 @@
 		DTRule rule = new DTRule(ruleName, 0, curRuleNum);
 		if (conds == null)
 			return null;
-		for (DTCondition cond : conds) {
+		// Only the patterns are reordered; the rule name keeps the order of the collected list.
+		for (DTCondition cond : orderByReferences(conds, ruleName)) {
 			String snippet = cond.getSnippet();
 			// Patterns are closed only here, after every column on the path has been appended; the
 			// closing parentheses are written into the DTCondition objects, which
